When the user trims a clip in the trim sheet, the start of the trimmed copy follows the reported position to the millisecond, so it easily lands at an arbitrary point between two thumbnails. Whoever sets up the trim callback should be able to ask for starts that fall on regular steps, for example one per thumbnail. The very beginning and the last possible start must stay reachable whatever the step, and the selected length must not shrink because of it. A negative step should be rejected. Existing callers that ask for nothing must get exactly today's positions.

Today `onTrimPositionChanged` builds the trimmed copy straight from `positionMs`. `playFromMs` is the smaller of `crop.durationMs - owner.startOffsetMs` and the position, and `playToMs` is the smaller of the full duration and `owner.startOffsetMs + positionMs`. These bounds keep the window from running past the end, but nothing brings the start to a regular point. Thumbnails are spaced 1000 ms apart, so a start of 4,600 ms falls in the middle of a thumbnail interval, and picking the same start twice by hand is largely luck.

I want this to be an option and not a new default. The bottom sheet constructs the callback with only itself as the argument, and it should keep receiving the exact positions it receives now. A second constructor parameter with a default value does that: the existing call still compiles, and the default of `NO_SNAP`, which is 0, makes the helper return the position untouched. Until a caller passes a step, the feature therefore changes nothing on screen.

The simplest approach would be to round `positionMs` to the nearest multiple of the step and leave the two `Math.min` calls as they are. That breaks down near the end of the clip. With a duration of 10,000 ms and a window of 3,000 ms, the last start is 7,000. With a step of 5,000, a position of 7,000 rounds to 5,000, so the user can no longer select the final three seconds. Plain rounding makes part of the video unreachable whenever the last start rounds down to an earlier step.

So I treat the last start as a snap point of its own. The helper takes the multiple of the step at or below the position and, as the upper candidate, the next multiple or `lastStartMs`, whichever is smaller. It returns the nearer of the two, and a tie goes to the later one. In the case above, a position of 6,500 has candidates 5,000 and 7,000 and becomes 7,000.

Positions at or below zero, and positions at or past `lastStartMs`, skip the snapping. They then meet the same `Math.min` bounds as before, so the results at both ends match today's. This also covers a clip shorter than the window. There `lastStartMs` is zero or negative, so every positive position already lies past it, and the remainder arithmetic never sees a negative number. I leave the handling of such short clips alone, because it has nothing to do with snapping.

Take both durations at 10,000 ms, a window of 3,000 ms and a position of 4,600. Under the present lines the copy plays from 4,600 to 7,600. With no step the new lines give the same values. With a step of 1,000 the candidates are 4,000 and 5,000, the nearer one is 5,000, and the copy plays from 5,000 to 8,000. The end is computed from the snapped start as well; if it kept using `positionMs`, the selection would run from 5,000 to 7,600 and lose 400 ms.

A clip of 10,500 ms shows the tail. Its last start is 7,500. A position of 7,300 now gives 7,300 to 10,300. With a step of 1,000 the candidates are 7,000 and 7,500, so the start becomes 7,500 and the copy ends at 10,500. The user still gets the whole window there, even though 7,500 is not a multiple of the step.

Lining starts up with thumbnails is the most likely use, and a caller should not have to repeat the literal 1000 for it. I move that value into a public constant, `THUMB_INTERVAL_MS`, and have `thumbIntervalMs()` return it. The spacing itself does not change, and a caller who passes the constant as the step stays in line with the thumbnails if the value is ever adjusted. A negative step has no sensible meaning, so the constructor refuses it with `require`, which points at the mistake earlier than an odd trim result would.

The stored video needs some thought, because each position change copies from the previous trimmed copy. The snapped start is computed from the newly reported position and never from the stored `playFromMs`, so snapping does not accumulate over a drag. It does rely on `durationMs` of the copy, just as the present calculation does; that is probably the length of the whole clip, and I keep the same expression for the bound. One visible effect still has to be checked: the timeline may draw its handle at the raw position while the preview starts at the snapped one.

Tests should pin down that the default leaves 4,600 as it is, that a step of 1,000 turns it into 5,000 to 8,000, and that the tail cases above reach the last start. I would add a position of 0, a position exactly halfway between two steps, and a negative step that throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Acts as the trim bottom sheet's timeline callback: it locks seeking when a trim starts and loads
  * thumbnails through the template editor's thumb helper. It also turns trim positions into a
  * trimmed copy of the current video, hands that copy to the listener and stores it on the owner.
+ * The start of that copy can optionally snap to a fixed step; by default it follows the position.
  * Most other callbacks do nothing. When a listener is present it must be a TemplateEditorFragment,
  * or its cast throws.
  */
@@ -20,7 +21,18 @@
 import transition.TransitionData
 import app.track.VideoRecordRange
 
-class TrimThumbsSource(val owner: VideoTrimBottomSheet) : TrimTimelineCallback {
+/**
+ * @param snapStepMs distance in milliseconds between the points that a trim start may snap to.
+ * [NO_SNAP] uses every position as reported, and [THUMB_INTERVAL_MS] gives one point per thumbnail.
+ */
+class TrimThumbsSource(
+    val owner: VideoTrimBottomSheet,
+    val snapStepMs: Long = NO_SNAP
+) : TrimTimelineCallback {
+    init {
+        require(snapStepMs >= 0L) { "snapStepMs must not be negative: $snapStepMs" }
+    }
+
     override fun onTrimStarted() { owner.seekLocked = true }
     override fun onInteractionEnded() { }
     override fun videoDurationMs(): Long = owner.videoData.durationMs
@@ -40,7 +52,7 @@
      * Thumbnails are spaced 1000 ms apart, the timeline starts at 0 with no end offset, and
      * editing stays off.
      */
-    override fun thumbIntervalMs(): Long = 1000L
+    override fun thumbIntervalMs(): Long = THUMB_INTERVAL_MS
     override fun startPositionMs(): Long = 0L
     override fun endOffsetMs(): Long = 0L
     override fun isEditingEnabled(): Boolean = false
@@ -111,9 +123,13 @@
         }
         // Example: with both durations at 10,000 ms, startOffsetMs 3,000 and position 8,000,
         // playFromMs is min(7,000, 8,000) = 7,000 and playToMs is min(10,000, 11,000) = 10,000.
+        // With a snap step of 1,000 ms, position 4,600 becomes 5,000 and the copy plays from 5,000
+        // to 8,000. Both ends use the snapped start, so snapping does not change the length.
+        val lastStartMs = crop.durationMs - owner.startOffsetMs
+        val startMs = snapStart(positionMs, lastStartMs)
         val currentVideo = crop.copy(
-            playFromMs = Math.min(crop.durationMs - owner.startOffsetMs, positionMs),
-            playToMs = Math.min(owner.videoData.durationMs, owner.startOffsetMs + positionMs)
+            playFromMs = Math.min(lastStartMs, startMs),
+            playToMs = Math.min(owner.videoData.durationMs, owner.startOffsetMs + startMs)
         )
         val listener = owner.trimListener
         if (listener != null) {
@@ -123,4 +139,27 @@
         // from this trimmed video rather than from videoData.
         owner.currentVideo = currentVideo
     }
+
+    /**
+     * Moves a trim start to the nearest snap point; a tie goes to the later one. The snap points
+     * are the multiples of [snapStepMs] and also [lastStartMs], so that the end of the video stays
+     * reachable when it does not fit the step.
+     */
+    private fun snapStart(positionMs: Long, lastStartMs: Long): Long {
+        // Positions at or beyond either end are left to the caller's bounds.
+        if (snapStepMs == NO_SNAP || positionMs <= 0L || positionMs >= lastStartMs) {
+            return positionMs
+        }
+        val lowerMs = positionMs - positionMs % snapStepMs
+        val upperMs = Math.min(lastStartMs, lowerMs + snapStepMs)
+        return if (positionMs - lowerMs < upperMs - positionMs) lowerMs else upperMs
+    }
+
+    companion object {
+        /** Snap step that leaves trim starts exactly where they are reported. */
+        const val NO_SNAP = 0L
+
+        /** Distance between two thumbnails of the timeline. */
+        const val THUMB_INTERVAL_MS = 1000L
+    }
 }
